Typing a console name or engine name that doesn't match exactly gives no useful result. An unknown console name is copied unchanged into the OID field as if it were an OID. An unknown engine name leaves everything blank and even wipes the engine field, so the user loses what they typed. Engine names must also match case exactly. When there is no exact match, the window should show the known names that contain the typed text, ignoring case. Picking one should fill it in and convert it, so nobody has to remember exact spellings.

Each button in this window clears the other two fields and runs one or more converters. Console names resolve through decodeVarName, which compares every public TrippMib field name with the input ignoring case. Engine names resolve through an exact, case-sensitive lookup in oidsByDefine. Neither path handles a miss in a way the user can act on, and neither offers any way to find a name the user only half remembers.

The console path misbehaves on a miss. decodeVarName returns its input unchanged when no field matches, and ConsoleToOid.nativeConversion passes that straight on. So typing "devmodel" in the console field calls decodeVarName("devmodel"). No field has exactly that name (the real one is OID_DEVMODEL), so the result is "devmodel", and addText writes "devmodel" into the OID field. The following lookup, definesByOID.get("devmodel"), finds nothing, so the engine field stays empty. The user sees a name sitting in the OID field and nothing else.

The engine path is worse. Suppose the user types "foo" while the define is FOO. EngineToOid.nativeConversion returns "", so nothing is added to the OID field. The engine button then still runs OidToConsole, and its convert sets the engine field to OidToEngine's result for an empty OID field. That is "", so the name the user typed disappears. If assertions are enabled, that same call fails its assert on the empty OID field before doing anything.

What I want is one behaviour for both name fields. An exact match converts as today. A miss converts nothing and instead lists every known name that contains the typed text, ignoring case, in sorted order. Double-clicking an entry, or pressing Enter on it, writes it into the field it came from and presses that field's button. The conversion then runs through the normal path with a name that is known to match.

I considered making the engine lookup case-insensitive, the way decodeVarName already is. That fixes only one of the two problems. It also has to pick one define when several differ only in case, and it still helps nothing when the user knows only part of a name. A substring list covers the case difference, partial names and the console side with one mechanism. It also leaves the exact lookups and the public decodeVarName and decodeOID untouched, and other classes call decodeOID for their log output.

The list sits in a fourth grid row under the three existing rows. It spans both columns and is wrapped in a scroll pane, and it stretches when the window is resized. Which field a picked entry belongs to is kept in one field of the window, set when the list is filled. I chose that over storing prefixed strings in the list, because the list then shows the bare names that the user would type. Each button listener empties the list before converting, so a stale list from an earlier miss never outlives the next conversion.

For console candidates I walk TrippMib's public fields and keep only the static ones, which is the same modifier test decodeOID uses. An instance field could never be read through field.get(null). Engine candidates come from the keys of oidsByDefine, which is why the miss handling in EngineToOid runs after loadHeader. That way the list reflects whatever the two headers yielded, even if one of them failed to load.

ConsoleToOid.nativeConversion now treats "decodeVarName returned its input" as no result, the same way OidToConsole.nativeConversion already treats decodeOID. One visible consequence is that pasting an OID into the console field no longer copies it into the OID field. It shows a candidate list, probably an empty one. I think that is right, because the OID row has its own button.

The engine button needs a second change. After EngineToOid runs, it continues with OidToConsole and ConsoleToOid only when the OID field is non-empty. On a miss the typed engine name now stays in its field and the candidate list is the whole result. The comment describing the three chained conversions has to say this.

ConsoleToOid also has to cope with an empty console field. The engine button runs it last, and when the OID has no TrippMib field, the console field is still empty at that point. Today that call asserts a non-empty field, so with assertions on it fails. With assertions off it appends an empty string to the OID field and then re-adds the engine names that addText already finds present. With the new miss handling, an empty name would list every TrippMib field. So ConsoleToOid.convert returns early on an empty console field. That drops the assert and the no-op work without changing what the fields end up showing.

For the keys, Enter on the list is registered with WHEN_FOCUSED on the list itself. Those bindings are consulted before the root pane's default button binding, so Enter on a focused entry picks it rather than running the OID conversion. Escape stays bound on the content pane as an ancestor binding, so it still closes the window while the list has focus. Double-clicks come through a MouseAdapter with a click count of two. The picking method does nothing when nothing is selected or no target is recorded.

Some edge cases. A text that matches nothing at all gives an empty list, which is the honest answer. A very short text such as "o" can list many names, and the scroll pane handles that. Picking a console candidate feeds back through decodeVarName, whose case-insensitive comparison finds the field. Picking an engine candidate supplies the exact key, so the case-sensitive lookup succeeds. The file comment at the top also gains a sentence about the list.

The lists use the raw JList and DefaultListModel types, which still compile on older JDKs. The new imports are MouseAdapter, MouseEvent, ArrayList, Collections, List, DefaultListModel, JList, JScrollPane and ListSelectionModel. No java.awt wildcard is imported, so List is unambiguous.

A test should pin down three things. First, "devmodel" in the console field leaves the OID field empty and offers OID_DEVMODEL. Second, a wrong-case engine name stays in the engine field and is offered in its exact-case form. Third, an engine name whose OID has no TrippMib field still converts without tripping an assertion. The existing test builds the window over a stubs directory, so these checks can probably use the same setup. They will still need some way into the private fields or buttons.

@@ -5,7 +5,9 @@
  * subclasses, which write their results into the fields through addText. The converters share two
  * maps, oidsByDefine and definesByOID, which are filled once on first use by reading the string
  * header and then the int header. Going from an OID to a console name does not use the maps;
- * decodeOID picks the TrippMib field whose OID is the longest component-wise prefix.
+ * decodeOID picks the TrippMib field whose OID is the longest component-wise prefix. When a console
+ * or engine name has no exact match, a list under the fields shows the known names containing the
+ * typed text, ignoring case, and picking one converts it.
  */
 package com.renvirel.util;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -26,15 +30,22 @@
 import java.io.LineNumberReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
-
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -120,6 +131,22 @@
       contentPane.add(row[i], c);
     }
 
+    // A fourth row, spanning both columns, lists the names containing the typed text when a
+    // console or engine name has no exact match.
+    candidateModel = new DefaultListModel();
+    candidateList = new JList(candidateModel);
+    candidateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    candidateList.setVisibleRowCount(6);
+    GridBagConstraints listConstraints = new GridBagConstraints();
+    listConstraints.gridx = 0;
+    listConstraints.gridy = row.length / 2;
+    listConstraints.gridwidth = 2;
+    listConstraints.fill = GridBagConstraints.BOTH;
+    listConstraints.weightx = 1.0;
+    listConstraints.weighty = 1.0;
+    listConstraints.insets = new Insets(4, 4, 4, 4);
+    contentPane.add(new JScrollPane(candidateList), listConstraints);
+
     setContentPane(contentPane);
     // Enter runs the OID conversion.
     getRootPane().setDefaultButton(oidButton);
@@ -129,6 +156,7 @@
         if (getTextField(consoleField).length() > 0) {
           oidField.setText("");
           engineField.setText("");
+          clearCandidates();
           new ConsoleToOid().convert();
         }
       }
@@ -139,6 +167,7 @@
         if (getTextField(oidField).length() > 0) {
           consoleField.setText("");
           engineField.setText("");
+          clearCandidates();
           new OidToConsole().convert();
         }
       }
@@ -149,13 +178,17 @@
         if (getTextField(engineField).length() > 0) {
           consoleField.setText("");
           oidField.setText("");
+          clearCandidates();
           // Runs three conversions in order: the engine name fills the OID and console name, the
           // OID then replaces the engine field with every define sharing that OID, and the console
           // name adds its own OID and defines; addText keeps repeated values from being appended
-          // twice.
+          // twice. An unknown engine name leaves the OID field empty and lists candidates instead,
+          // so the other two conversions are skipped and the typed name stays in its field.
           new EngineToOid().convert();
-          new OidToConsole().convert();
-          new ConsoleToOid().convert();
+          if (getTextField(oidField).length() > 0) {
+            new OidToConsole().convert();
+            new ConsoleToOid().convert();
+          }
         }
       }
     });
@@ -176,6 +209,20 @@
     };
     // Escape anywhere in the window disposes it.
     contentPane.registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+    // Double-clicking a candidate, or pressing Enter on it, puts it in its field and converts it;
+    // the focused binding takes Enter before the default button does.
+    candidateList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2)
+          pickCandidate();
+      }
+    });
+    candidateList.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        pickCandidate();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
   }
 
   /**
@@ -210,6 +257,70 @@
 
       field.setText(t);
     }
+  }
+
+  /**
+   * Shows names in the candidate list; picking one later writes it into target.
+   */
+  private void showCandidates(JTextField target, List<String> names) {
+    candidateTarget = target;
+    candidateModel.clear();
+
+    for (String name : names)
+      candidateModel.addElement(name);
+  }
+
+  private void clearCandidates() {
+    candidateTarget = null;
+    candidateModel.clear();
+  }
+
+  private void pickCandidate() {
+    Object        value = candidateList.getSelectedValue();
+    JTextField    target = candidateTarget;
+
+    if (value == null || target == null)
+      return;
+
+    target.setText(value.toString());
+
+    // The button's listener clears the other fields and the list before converting.
+    if (target == consoleField)
+      consoleButton.doClick();
+    else
+      engineButton.doClick();
+  }
+
+  /**
+   * Names of the static TrippMib fields containing text, ignoring case, in sorted order.
+   */
+  private List<String> consoleCandidates(String text) {
+    String          lower = text.toLowerCase();
+    List<String>    names = new ArrayList<String>();
+
+    for (Field field : TrippMib.class.getFields()) {
+      if (((field.getModifiers() & Modifier.STATIC) != 0) && field.getName().toLowerCase().contains(lower))
+        names.add(field.getName());
+    }
+
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Engine defines containing text, ignoring case, in sorted order; the headers must be loaded.
+   */
+  private List<String> engineCandidates(String text) {
+    String          lower = text.toLowerCase();
+    List<String>    names = new ArrayList<String>();
+
+    for (String define : oidsByDefine.keySet()) {
+      if (define.toLowerCase().contains(lower))
+        names.add(define);
+    }
+
+    Collections.sort(names);
+    return names;
   }
 
   /**
@@ -407,15 +518,27 @@
 
   /**
    * Console name to OID, then the defines for the resulting whole OID field text are added to the
-   * engine field.
+   * engine field. An unknown name converts nothing and lists the field names containing it.
    */
   private class ConsoleToOid extends Converter {
     public void convert() {
-      assert getTextField(consoleField).length() > 0;
+      String                name = getTextField(consoleField);
+
+      // The engine button runs this last even when the OID has no TrippMib field, leaving the
+      // console field empty; there is nothing to convert then.
+      if (name.length() == 0)
+        return;
 
       loadHeader();
 
-      addText(oidField, nativeConversion());
+      String                oid = nativeConversion();
+
+      if (oid.length() == 0) {
+        showCandidates(consoleField, consoleCandidates(name));
+        return;
+      }
+
+      addText(oidField, oid);
 
       LinkedList<String>    list = definesByOID.get(getTextField(oidField));
       StringBuilder         text = new StringBuilder(1024);
@@ -434,9 +557,11 @@
     }
 
     public String nativeConversion() {
-      String                text = decodeVarName(getTextField(consoleField));
-
-      if (text == null)
+      String                name = getTextField(consoleField);
+      String                text = decodeVarName(name);
+
+      // decodeVarName returns its input when no field matches, which is shown here as no result.
+      if (text == null || text.equals(name))
         text = "";
 
       return text;
@@ -476,7 +601,15 @@
 
       loadHeader();
 
-      addText(oidField, nativeConversion());
+      String                oid = nativeConversion();
+
+      // With no exact define, list the defines containing the typed text instead.
+      if (oid.length() == 0) {
+        showCandidates(engineField, engineCandidates(getTextField(engineField)));
+        return;
+      }
+
+      addText(oidField, oid);
       // Uses the OID just added to the OID field to find the console name.
       addText(consoleField, new OidToConsole().nativeConversion());
     }
@@ -556,4 +689,10 @@
   private JTextField oidField;
   private JPanel contentPane;
   private JButton oidButton;
+  private JList candidateList;
+  private DefaultListModel candidateModel;
+  /**
+   * The field a picked candidate is written into; null until candidates are shown.
+   */
+  private JTextField candidateTarget;
 }
